A shelf entry carries its reading progress only as raw numbers, so anything that wants to label or filter the shelf by progress must interpret them itself. Those numbers alone also mislead: a serial read up to its latest chapter looks the same as a finished book, a few paragraphs into a long work may count as 0 percent, and a work with nothing published looks merely unread. Let an entry say which of these situations it is in, whether published content is left to read, and a percentage that agrees with that. Existing results must stay the same.

`ShelfItemWork` holds a nullable `Progress` with `paragraph_count`, `paragraph_index`, `toc_title` and `percentage`. That class is a plain holder with no behaviour of its own. The neighbouring code already answers questions such as `canBeMarkAsRead()` and `isPreIncludeWorks()`, but no member combines the progress with those answers. A label or a filter by progress therefore has to work from the bare numbers.

The bare numbers are not enough, because the meaning of a percentage depends on the kind of work. A value of 100 on a completed book means the user is done. The same 100 on an uncompleted serial only means the user has reached the newest chapter. The information that separates the two cases is the `WorksIdentity.isUncompletedColumnOrSerial(identities)` check, which today is used only in negated form inside `canBeMarkAsRead()`.

I want one function on the entry, `readingState()`, that returns one of five values: `UPCOMING`, `UNREAD`, `READING`, `CAUGHT_UP` or `FINISHED`. An enum suits this better than several more boolean predicates, because the situations exclude each other. Separate booleans such as "is reading" and "is finished" would leave each caller to decide which one to ask first, and two callers could choose differently.

The questions about the progress itself belong on `Progress`, since they need nothing else from the entry. `hasStarted()` is true when `percentage` is above 0 or `paragraph_index` is above 0. The second half matters because `percentage` is an `Int`. A reader a short way into a long work can have a paragraph index well above 0 while the percentage is still 0, and that reader has clearly started.

For the end of the work I rely on `percentage` alone and compare it with `FULL_PERCENTAGE`, which is 100. Comparing `paragraph_index` with `paragraph_count` is tempting, but nothing in the class says whether the index starts at 0 or 1, so the last paragraph could be misjudged by one. That `percentage` runs from 0 to 100 is my reading of its name. It should be checked against real shelf data, including audio entries, which probably fill the same field.

Take a serial that is still being published, with `percentage` 100 and `paragraph_index` 80. Today `canBeMarkAsRead()` gives false for it, and the progress gives 100, which is also what a finished book gives. With the new function the started check passes, the end check passes, and the uncompleted check turns the result into `CAUGHT_UP`. A completed book with the same progress gives `FINISHED`, so the two are finally distinguishable.

Now take a long book with `paragraph_count` 4000, `paragraph_index` 12 and `percentage` 0. A caller that reads `percentage` today gets 0 and would treat the book as untouched. `readingState()` gives `READING` for it, because 12 is above 0. If the entry still offered 0 percent next to that state, the two answers would contradict each other, so I also add `readPercentage()`, which gives 1 here.

The rule behind that figure is simple. An entry that has not started gives 0, and an entry that has started gives its percentage limited to the range from 1 to 100. A work at 57 percent stays at 57. A stray value such as 103 becomes 100, which matches an end check that uses "greater than or equal". The stored `percentage` keeps whatever it was given, so code that reads the field directly sees no difference.

When there is no progress, or progress that has not started, the entry is normally `UNREAD`. The exception is a work for which `isPreIncludeWorks()` is true, meaning a salable column or serial with `unit` set and neither publish time set. Calling that unread would invite the user to open something that has no content yet, so it becomes `UPCOMING`. I test this only for entries that have not started. If progress does exist, there was evidently something to read, and the progress is the stronger evidence.

Each enum value also carries `hasMoreToRead`. It is true for `UNREAD` and `READING` and false for the other three. A filter for entries that still offer something to read then needs no list of states of its own, and anyone who adds a state later is forced by the constructor to answer the question. `CAUGHT_UP` is false on purpose: the serial will grow, but nothing is waiting at the moment. Once a new chapter appears, the percentage should probably fall below 100 when the shelf is refreshed, and the state then returns to `READING` without further work.

Since two functions now need the uncompleted check, I move it into a private helper, `keepsUpdating()`, and let `canBeMarkAsRead()` return its negation. The result of `canBeMarkAsRead()` is the same for every `identities` value. This matters because `BookShelfItemMoreDialogFragment` calls it to decide on its mark-as-read option. Building `readingState()` on `canBeMarkAsRead()` directly would also work, but a state derived from what a menu allows reads backwards, and it would break silently if the menu rule ever gained another condition.

I keep the new members as functions rather than computed properties. These objects are probably filled from a server response and may be written to local storage by a mapping library. A getter named `getReadingState` could then turn up as an extra field in saved data. Functions named `readingState`, `readPercentage`, `hasStarted`, `hasReachedEnd` and `shownPercentage` do not look like getters, so they avoid that risk. The constructors of `ShelfItemWork` and `Progress` keep their parameters, so construction, `copy` and equality behave as before.

`progress` is a `var`, so the compiler does not smart-cast it after a null check. Reading it once into a local value solves that and also guarantees that one call judges a single `Progress` object throughout. An entry built with nothing but an id, as `BookShelfFragment` does with `ShelfItemWork().apply { id = event.worksId }`, has null progress and no `unit`, so it gives `UNREAD` and 0 percent.

A test should pin down the borders. Null progress and progress with both numbers at 0 should give `UNREAD` and 0, or `UPCOMING` when the pre-include conditions hold. Percentage 0 with index 1 should give `READING` and 1, percentage 99 should give `READING` and 99, and percentage 100 should give `CAUGHT_UP` or `FINISHED` depending on the identities. One case should give a pre-include work some started progress and expect `READING`. The shelf screens do not use any of this yet, and adopting it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookshelf entry's work data: metadata, pricing flags, reading progress, promotion and
  * audio fields. Its predicates combine these fields with WorksIdentity checks on the identities
- * bit value to decide pricing, mark-as-read and pre-include status. The baseWorks getter copies a
- * subset of the fields into a BaseWorks for callers that use the IdentifiableWorks view.
+ * bit value to decide pricing, mark-as-read and pre-include status. The reading state is derived
+ * from the progress and the same checks. The baseWorks getter copies a subset of the fields into a
+ * BaseWorks for callers that use the IdentifiableWorks view.
  */
 package com.talderex.book.reader.entity.shelf
 
@@ -12,6 +13,9 @@
 import com.talderex.book.reader.manager.cache.Identifiable
 import com.talderex.book.reader.util.WorksIdentity
 import java.util.Date
+
+// The Progress.percentage of a work that has been read to the end of its published content.
+private const val FULL_PERCENTAGE = 100
 
 /**
  * [Identifiable.getId] returns the work ID without any prefix.
@@ -35,6 +39,7 @@
         var vip: BaseWorks.Vip? = null,
         var limitedVip: BaseWorks.LimitedVip? = null,
         var limitedReading: BaseWorks.LimitedReading? = null,
+        // Null counts as not started. Use readingState() and readPercentage() to interpret it.
         var progress: Progress? = null,
         var rally: Rally? = null,
         var purchased_chapter_count: Int = 0,
@@ -80,7 +85,20 @@
             var paragraph_index: Int = 0,
             val toc_title: String? = null,
             val percentage: Int
-    )
+    ) {
+        // The first paragraphs of a long work can still be 0 percent, so the paragraph index counts
+        // as well.
+        fun hasStarted() = percentage > 0 || paragraph_index > 0
+
+        // Only says that the published content has been read. A serial may still get new chapters.
+        fun hasReachedEnd() = percentage >= FULL_PERCENTAGE
+
+        // Returns 0 only if reading has not started, so that the figure never contradicts
+        // hasStarted(). Otherwise the percentage is kept within 1 to 100.
+        fun shownPercentage(): Int {
+            return if (hasStarted()) percentage.coerceIn(1, FULL_PERCENTAGE) else 0
+        }
+    }
 
     // A root_kind of 0 counts as original; any other value does not.
     fun isOriginal() = root_kind == 0
@@ -91,8 +109,11 @@
     val isOriginal: Boolean
         get() = isOriginal()
 
+    // Returns true while more chapters are expected, so the current end is not the final one.
+    private fun keepsUpdating(): Boolean = WorksIdentity.isUncompletedColumnOrSerial(identities)
+
     // Returns false only while the identities mark an uncompleted column or serial.
-    fun canBeMarkAsRead() = !WorksIdentity.isUncompletedColumnOrSerial(identities)
+    fun canBeMarkAsRead() = !keepsUpdating()
 
     // Returns true only if unit is set, the work is a salable column or serial, and neither
     // publish time is set.
@@ -112,6 +133,25 @@
     @get:JvmName("isPreIncludeWorksProperty")
     val isPreIncludeWorks: Boolean
         get() = isPreIncludeWorks()
+
+    // Sums up progress, pre-include status and completion in one value. Started progress wins over
+    // the pre-include status, because there was evidently something to read.
+    fun readingState(): ReadingState {
+        val current = progress
+        if (current == null || !current.hasStarted()) {
+            return if (isPreIncludeWorks()) ReadingState.UPCOMING else ReadingState.UNREAD
+        }
+
+        return when {
+            !current.hasReachedEnd() -> ReadingState.READING
+            keepsUpdating() -> ReadingState.CAUGHT_UP
+            else -> ReadingState.FINISHED
+        }
+    }
+
+    // Returns a value from 0 to 100 that agrees with readingState(): it is 0 only for UPCOMING and
+    // UNREAD, and 100 only for CAUGHT_UP and FINISHED.
+    fun readPercentage(): Int = progress?.shownPercentage() ?: 0
 
     // A null unit throws on the !! and a non-numeric one throws on parsing; both give 0, while
     // "12" gives 12.
@@ -139,6 +179,25 @@
         }
     }
 
+    // Where the user stands with a work. hasMoreToRead tells whether published content is left that
+    // the user has not read yet.
+    enum class ReadingState(val hasMoreToRead: Boolean) {
+        // Not started, and nothing has been published so far.
+        UPCOMING(false),
+
+        // Not started, although there should be something to read.
+        UNREAD(true),
+
+        // Started, but not at the end of the published content.
+        READING(true),
+
+        // At the end of the published content of a column or serial that is not completed.
+        CAUGHT_UP(false),
+
+        // At the end of a work that gets no more chapters.
+        FINISHED(false)
+    }
+
     data class AudioSourceWorks(
             val id: Int
     )
